The report tab's tests act on the newest report only. Every option is tapped in the first row, and opening checks the address's scheme and authority but not which file it hands out. An app that always took the first file, or used a stale position after a delete, would still pass. The ordering check is also satisfied by reverse name order. We want opening, sharing, emailing, save-as, printing and deleting checked from both rows against the right report, opening also after a delete and a date change, and dates deciding the order. Delete forever can keep its single scenario.

The present `option` helper opens the sheet with `row(activity, 2, 0).iconImage.performClick()`, and its comment says outright that every option test acts on the newest file. The index is fixed, so no option test can reach the second row. That is the root of the gap: the tests confirm that an action does something sensible with a report, but not that it picks the report whose row was tapped.

Suppose the sheet always worked on the first file in the list. Today the share test taps row 0, expects a path ending in `/PEG Result.pdf`, and passes. Tapped from row 1, the same faulty app would still hand out `PEG Result.pdf`, while the right answer is `DCF Result.pdf`. Only a tap in row 1 tells the two apart, so that is the case I need for each option.

The open test is weaker still. It checks the action, the type, the `content` scheme and the authority, and all four are the same for both reports. It would pass even if the tap on `PEG Result` opened `DCF Result`. The email test has a similar hole: the subject is compared with a file name, but the attached stream is only checked for being non-null, so a mail titled after one report and carrying the other goes unnoticed.

The order check has its own blind spot. The setup gives `PEG Result` the later time, and `PEG Result` also sorts after `DCF Result` by name. Newest first and reverse alphabetical therefore give the same two rows. If I give `older` the time 1_700_049_600_000, which is 15 November 2023 at 12:00 UTC, the two rules part: by date `DCF Result` must come first, while by reversed name it would stay second. Opening row 0 in that state also shows that the tap follows the displayed order.

For the helper I add a form of `option` that takes the row index and let the existing two-argument form delegate to it with index 0. I could change the signature outright, but the method is package-private and static, so another test in the package may call it. Keeping the short form costs one line of body, and the delete-forever test still has a proper use for it.

A parameterised runner over the two rows is the obvious alternative. I decide against it because it applies to the whole class: the empty-state test and the order test have no row to vary, and the delete-forever test would go through its sign-in and upload twice. Plain helper methods that take an index and the expected `File` let me choose exactly which scenarios run for both rows, and the test names say which row failed.

So each option gets a helper, `assertShares`, `assertEmails`, `assertSavesAs`, `assertPrints` and `assertDeletes`, that holds the body of the present test. The existing test names stay and call it with index 0 and `newer`; a sibling test calls it with index 1 and `older`. The expected texts come from the file. For `newer`, `report.getName()` is `PEG Result.pdf` and `title(report)` is `PEG Result`, the same literals the present lines compare with, so the first-row checks lose nothing.

The comparison of an address with a file goes into `assertPointsAt`, which uses the rule the share test already applies: the decoded path must end in a slash and the file name. I use it for the share stream, the mail stream and the opened address. I do not extend the authority check to sharing and mailing, because the present lines only claim it for opening and I have no need to pin more than the identity of the file there. The failure message carries the address, which makes a mix-up readable at once.

Save-as is the case where the contents matter most. The setup writes `%PDF-1.4 older` and `%PDF-1.4 newer`, two texts of equal length, so a size check could not tell them apart but `assertArrayEquals` can. For index 1 the suggested title must be `DCF Result.pdf` and the captured bytes must be the first text. An app that copied the first file would deliver the second text and fail.

For printing, the shadow keeps the adapter in a static field, and with two print tests that field matters more than before. The helper clears `printed` before it taps, so an adapter left by one print test cannot satisfy the other. For index 1 the adapter's `file` must equal `older` and its `documentName` must be `DCF Result`. The comment on the field speaks of a single print test, so I reword it.

Deleting needs a statement about both files. The present test checks that `newer` is gone and that the remaining row is titled `DCF Result`; it never looks at the other file on disk. `assertDeletes` takes the deleted and the kept report, requires that the first no longer exists and the second does, and then reads row 0 of a one-file list. From index 1 that row must be `PEG Result`. I add the same local check of `older` to the delete-forever test, since there too only the tapped report may disappear.

There is one more place where a row and its report can come apart: after a removal. When the first row is deleted, `DCF Result` moves from row 1 to row 0, and a tap handler that remembers its old position would point past the end or at the wrong file. `assertOpens` therefore takes the number of files as well as the index, so that I can call it with one file and row 0 after a confirmed delete and expect `DCF Result.pdf`.

I leave delete forever tied to the first row. Its test starts a local server and sets a process-wide property to that server's address. A second run in the same process would only be sound if the app keeps nothing of the first address, which still has to be checked. The plain delete from both rows probably covers the choice of the report there too, and the existing check that the other uploaded copy survives stays as it is.

Finally, the second row's subtitle deserves an exact value, because a date taken from the wrong file is the same kind of mix-up. The time 1_600_000_000_000 is 13 September 2020, about 12:26 UTC, so that row should read `13 September 2020` in the format the first row already shows. Both dates lie near midday UTC, which keeps the day stable in most time zones. I note the date beside the value in the setup, because the comment there currently says that the two times only need to differ.

@@ -4,7 +4,9 @@
  * dir; each test then opens the tab, reads rows through their bindings, and drives the per-row
  * options sheet through option, checking the intent, copied bytes, print adapter or remaining
  * files and rows each choice leaves. Printing is captured by a PrintManager shadow registered in
- * @Config, and the delete-forever test first backs the files up to a local Drive server.
+ * @Config, and the delete-forever test first backs the files up to a local Drive server. Opening
+ * and every option except delete forever are checked from both rows, so an action that takes
+ * another report than the one tapped fails here.
  */
 package app.pdf2;
 
@@ -67,7 +69,7 @@
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * Static so the test can read what the shadow instance saw; the print test clears it first
+         * Static so the test can read what the shadow instance saw; each print test clears it first
          * so a value from an earlier call cannot pass its checks.
          */
         static PrintDocumentAdapter printed;
@@ -95,9 +97,9 @@
         newer = new File(folder, "PEG Result.pdf");
         Files.write(older.toPath(), "%PDF-1.4 older".getBytes());
         Files.write(newer.toPath(), "%PDF-1.4 newer".getBytes());
-        // The two times only need to differ: newer's larger value puts PEG Result first, and its
-        // date is what row 0 shows as subtitle.
-        older.setLastModified(1_600_000_000_000L);
+        // newer's larger value puts PEG Result first; the two dates are what the rows show as
+        // subtitles.
+        older.setLastModified(1_600_000_000_000L); // 13 September 2020, 12:26 UTC
         newer.setLastModified(1_699_963_200_000L); // 14 November 2023, 12:00 UTC
     }
 
@@ -120,10 +122,28 @@
         return (PdfItemBinding) ((BindingViewHolder) list.getChildViewHolder(list.getChildAt(index))).binding;
     }
 
+    /** The title the list shows for {@code report}: its file name without .pdf. */
+    static String title(File report) {
+        String name = report.getName();
+        return name.substring(0, name.length() - ".pdf".length());
+    }
+
+    /** Checks that {@code uri} hands out {@code report} and not the other file. */
+    static void assertPointsAt(File report, Uri uri) {
+        assertTrue(uri + " should be " + report.getName(), uri.getPath().endsWith("/" + report.getName()));
+    }
+
     /** Opens the options sheet of the newest report and taps the row that holds {@code imageId}. */
     static void option(DashboardActivity activity, int imageId) {
-        // Row 0 is the newest file, PEG Result, so every option test acts on it.
-        row(activity, 2, 0).iconImage.performClick();
+        option(activity, 0, imageId);
+    }
+
+    /**
+     * Opens the options sheet of the report in row {@code index}, while both files are listed, and
+     * taps the sheet's row that holds {@code imageId}.
+     */
+    static void option(DashboardActivity activity, int index, int imageId) {
+        row(activity, 2, index).iconImage.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the sheet's binding runs on the next frame
@@ -138,8 +158,24 @@
         // The title is the file name without .pdf.
         assertEquals("PEG Result", first.titleText.getText().toString());
         assertEquals("14 November 2023", first.subtitleText.getText().toString());
-        assertEquals("DCF Result", row(activity, 2, 1).titleText.getText().toString());
+        PdfItemBinding second = row(activity, 2, 1);
+        assertEquals("DCF Result", second.titleText.getText().toString());
+        assertEquals("13 September 2020", second.subtitleText.getText().toString());
         assertFalse(((PdfListFragment) activity.getCurrentFragment()).emptyState.state.enabled.get());
+    }
+
+    @Test
+    public void aLaterDateMovesTheReportToTheFirstRow() {
+        // With the dates of twoSavedReports, newest first and names in reverse give the same rows;
+        // making DCF Result the newest tells the two orders apart.
+        older.setLastModified(1_700_049_600_000L); // 15 November 2023, 12:00 UTC
+        DashboardActivity activity = pdfTab();
+        PdfItemBinding first = row(activity, 2, 0);
+        assertEquals("DCF Result", first.titleText.getText().toString());
+        assertEquals("15 November 2023", first.subtitleText.getText().toString());
+        assertEquals("PEG Result", row(activity, 2, 1).titleText.getText().toString());
+        // The tap follows the order shown.
+        assertOpens(activity, 2, 0, older);
     }
 
     @Test
@@ -158,8 +194,26 @@
 
     @Test
     public void openFiresAViewIntentWithAContentUri() {
-        DashboardActivity activity = pdfTab();
-        row(activity, 2, 0).getRoot().performClick();
+        assertOpens(pdfTab(), 2, 0, newer);
+    }
+
+    @Test
+    public void openFromTheSecondRowViewsTheOlderReport() {
+        assertOpens(pdfTab(), 2, 1, older);
+    }
+
+    @Test
+    public void openAfterADeleteViewsTheReportThatMovedUp() {
+        DashboardActivity activity = pdfTab();
+        option(activity, 0, R.id.deleteImage);
+        confirm();
+        // DCF Result has moved from row 1 to row 0; its tap must not use the old position.
+        assertOpens(activity, 1, 0, older);
+    }
+
+    /** Taps row {@code index} of a list of {@code files} files and checks that it views {@code report}. */
+    static void assertOpens(DashboardActivity activity, int files, int index, File report) {
+        row(activity, files, index).getRoot().performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -167,12 +221,23 @@
         // file path.
         assertEquals("content", view.getData().getScheme());
         assertEquals("com.stock.monitor.fileprovider", view.getData().getAuthority());
+        assertPointsAt(report, view.getData());
     }
 
     @Test
     public void shareFiresAChooserWithTheFile() {
-        DashboardActivity activity = pdfTab();
-        option(activity, R.id.shareImage);
+        assertShares(0, newer);
+    }
+
+    @Test
+    public void shareFromTheSecondRowSendsTheOlderReport() {
+        assertShares(1, older);
+    }
+
+    /** Shares from row {@code index} and checks that the chooser carries {@code report}. */
+    static void assertShares(int index, File report) {
+        DashboardActivity activity = pdfTab();
+        option(activity, index, R.id.shareImage);
         // The share intent arrives later; peek waits without consuming it, so
         // getNextStartedActivity can still take it.
         AppStart.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -180,30 +245,52 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(stream.getPath().endsWith("/PEG Result.pdf"));
+        assertPointsAt(report, stream);
     }
 
     @Test
     public void emailOpensGmailWithTheFileAttached() {
-        DashboardActivity activity = pdfTab();
-        option(activity, R.id.emailImage);
+        assertEmails(0, newer);
+    }
+
+    @Test
+    public void emailFromTheSecondRowAttachesTheOlderReport() {
+        assertEmails(1, older);
+    }
+
+    /** Emails from row {@code index} and checks that subject and attachment are {@code report}'s. */
+    static void assertEmails(int index, File report) {
+        DashboardActivity activity = pdfTab();
+        option(activity, index, R.id.emailImage);
         Intent email = shadowOf(activity).getNextStartedActivity();
         // The email goes straight to the Gmail package, with the full file name as subject and the
         // file as stream.
         assertEquals("com.google.android.gm", email.getPackage());
         assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("PEG Result.pdf", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertNotNull(email.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(report.getName(), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        Uri stream = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertPointsAt(report, stream);
     }
 
     @Test
     public void saveAsCopiesTheFileToTheChosenDocument() throws Exception {
-        DashboardActivity activity = pdfTab();
-        option(activity, R.id.folderImage);
+        assertSavesAs(0, newer);
+    }
+
+    @Test
+    public void saveAsFromTheSecondRowCopiesTheOlderReport() throws Exception {
+        assertSavesAs(1, older);
+    }
+
+    /** Saves from row {@code index} and checks that the chosen document gets {@code report}'s bytes. */
+    static void assertSavesAs(int index, File report) throws Exception {
+        DashboardActivity activity = pdfTab();
+        option(activity, index, R.id.folderImage);
         // Save-as is started for a result, so it is read with getNextStartedActivityForResult.
         Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        assertEquals("PEG Result.pdf", create.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(report.getName(), create.getStringExtra(Intent.EXTRA_TITLE));
 
         Uri chosen = Uri.parse("content://documents/copy.pdf");
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
@@ -212,32 +299,53 @@
         shadowOf(activity.getContentResolver()).registerOutputStream(chosen, copy);
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(chosen));
         AppStart.waitUntil(() -> copy.size() > 0);
-        // The copy finishes asynchronously; once bytes arrive they must match the newer file
-        // exactly.
-        assertArrayEquals(Files.readAllBytes(newer.toPath()), copy.toByteArray());
+        // The copy finishes asynchronously; once bytes arrive they must match the report exactly.
+        // The two files have the same length, so only the bytes tell them apart.
+        assertArrayEquals(Files.readAllBytes(report.toPath()), copy.toByteArray());
     }
 
     @Test
     public void printHandsTheFileToThePrintManager() {
+        assertPrints(0, newer);
+    }
+
+    @Test
+    public void printFromTheSecondRowPrintsTheOlderReport() {
+        assertPrints(1, older);
+    }
+
+    /** Prints from row {@code index} and checks that the print manager gets {@code report}. */
+    static void assertPrints(int index, File report) {
         DashboardActivity activity = pdfTab();
         RecordingPrintManager.printed = null;
-        option(activity, R.id.printImage);
+        option(activity, index, R.id.printImage);
         printing.FilePrintAdapter adapter = (printing.FilePrintAdapter) RecordingPrintManager.printed;
         // The adapter carries the file itself and a document name without the extension.
-        assertEquals(newer, adapter.file);
-        assertEquals("PEG Result", adapter.documentName);
+        assertEquals(report, adapter.file);
+        assertEquals(title(report), adapter.documentName);
     }
 
     @Test
     public void deleteRemovesTheFileAndItsRowAfterTheConfirm() {
-        DashboardActivity activity = pdfTab();
-        option(activity, R.id.deleteImage);
+        assertDeletes(0, newer, older);
+    }
+
+    @Test
+    public void deleteFromTheSecondRowKeepsTheNewerReport() {
+        assertDeletes(1, older, newer);
+    }
+
+    /** Deletes from row {@code index} and checks that {@code report} goes and {@code kept} stays. */
+    static void assertDeletes(int index, File report, File kept) {
+        DashboardActivity activity = pdfTab();
+        option(activity, index, R.id.deleteImage);
         // Deleting needs the confirm dialog's positive tap; afterwards the file is gone and the
-        // older report becomes row 0 of a one-file list.
+        // kept report is row 0 of a one-file list.
         confirm();
 
-        assertFalse(newer.exists());
-        assertEquals("DCF Result", row(activity, 1, 0).titleText.getText().toString());
+        assertFalse(report.exists());
+        assertTrue(kept.exists());
+        assertEquals(title(kept), row(activity, 1, 0).titleText.getText().toString());
     }
 
     /** Taps the positive button of the confirm dialog shown last. */
@@ -272,6 +380,7 @@
             option(activity, R.id.deleteForeverImage);
             confirm();
             assertFalse(newer.exists());
+            assertTrue(older.exists());
             assertEquals("DCF Result", row(activity, 1, 0).titleText.getText().toString());
             AppStart.waitUntil(() -> !server.paths().contains(folder + "PEG Result.pdf"));
             assertTrue(server.paths().contains(folder + "DCF Result.pdf"));
